The skill-point command misbehaves at the edges of the range. A negative "num" can push a player's total below zero: a player holding 3 points who is given -5 ends up at -2. A large "num" added to a large total wraps around to a big negative number. The action-bar message also always prefixes "+", so a removal shows as "+-5", and it reports the requested amount rather than what changed. The command should never take a total below zero or past the int limit, and the message should show the signed change actually applied.

Today each ServerPlayer's new total is computed as `amount + skillsCapability.getSkillPoints()` and handed straight to `setSkillPoints`. `amount` comes from casting the "num" double to int, so it is already clamped to the int range, but the sum is plain int arithmetic. It has no lower bound and it wraps on overflow. The action-bar text is then built as "\ue001 +" followed by the formatted `amount`. That is the requested delta, not what happened to the player.

Two concrete cases show the problem. A player holding 3 points, given "num" -5, ends at -2 and sees "+-5". A player at 2147483647, given 5, wraps to -2147483644 and sees "+5". Neither total makes sense for a skill-point pool, and in both cases the message is wrong.

I want to clamp the result rather than reject the command. The command already accepts negative numbers on purpose, since the truncation comment explicitly covers -2.9. So removing points is a supported use, and the natural fix is for a removal to stop at zero. Throwing or skipping the player would also fail whole selector runs where only some players are short of points. Clamping keeps the per-player loop and its order intact: read, truncate, apply, sync, sound, message.

The arithmetic moves to a long, `(long) before + amount`, which cannot overflow for two ints. The result is then bounded above by Integer.MAX_VALUE. For the lower bound I use `Math.min(0, before)` rather than a flat 0. If some other source has already left a player negative, a small positive grant should move them up by exactly that amount. Snapping them to 0 would hand out points nobody asked for. In short, the command never lowers a total below zero, but it does not try to repair existing negatives. The clamped value fits in an int, so the cast back is safe.

The message then uses `applied = after - before`, kept as a long because the difference of two ints can exceed the int range. DecimalFormat already writes a leading minus for negatives, so I add "+" only when `applied` is not negative. Under the new lines, the 3-point player given -5 ends at 0 and sees "\ue001 -3". The player at the maximum stays at 2147483647 and sees "+0". Ordinary positive grants are unchanged: "num" 2.5 on a player with 10 points still truncates to 2, still yields 12, and still shows "+2". The message stays on the action bar, with the same glyph prefix and the same "##.##" pattern.

The sync message and the scarab sound are untouched. The sync still sends the full capability state after the set, so the client sees the clamped value without further changes. The sound still plays even when nothing changed, for example when subtracting from zero. I leave that alone because it is a separate decision, and the message now makes a no-op visible as "+0". No import is needed, since Math is in java.lang. The caller only passes the command context, so nothing changes on its side.

Three comments become false and need rewording. The header says it "adds a whole number", which is no longer exact. The truncation comment says -2.9 "subtracts 2", which is now only true when the player has the points. The message comment says it shows "the points added". I will reword all three to describe the truncated request, the clamping, and the displayed actual change.

A test should pin down several cases. First, a positive grant that fits, such as 10 plus 2.5 giving 12 and "+2". Second, a removal that hits the floor, such as 3 minus 5 giving 0 and "-3". Third, a removal that fits, such as 7 minus 2.9 giving 5 and "-2". Fourth, overflow at the top, where 2147483647 plus 5 stays at 2147483647 and shows "+0". Fifth, a pre-existing negative total receiving a grant, such as -4 plus 1 giving -3 and "+1". Finally, "num" 1e10 on a player at 0 should clamp to 2147483647 and not wrap.

@@ -1,9 +1,11 @@
 /*
- * Adds a whole number of skill points to each selected player through the skill-tree capability,
- * then sends the new total to that player's client, plays a scarab sound and shows the gain. The
+ * Changes each selected player's skill points by a whole number through the skill-tree capability,
+ * then sends the new total to that player's client, plays a scarab sound and shows the change. The
  * "player" selector is resolved first. For each ServerPlayer, the "num" argument is read,
- * truncated, added, synced and announced in that order. Selected entities that are not
- * ServerPlayers are skipped entirely.
+ * truncated, applied, synced and announced in that order. The new total never drops below zero
+ * (or below the old total, if that was already negative) and never passes Integer.MAX_VALUE; the
+ * message shows the change actually made. Selected entities that are not ServerPlayers are
+ * skipped entirely.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -35,11 +37,19 @@
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 				if (entityiterator instanceof ServerPlayer player) {
 					double amountDouble = DoubleArgumentType.getDouble(arguments, "num");
-           	        // The cast truncates toward zero and clamps to the int range, so 2.9 adds 2,
-           	        // -2.9 subtracts 2, and 1e10 becomes 2147483647.
-           	        int amount = (int) amountDouble;
-            	    IPlayerSkills skillsCapability = PlayerSkillsProvider.get(player);
-             	    skillsCapability.setSkillPoints(amount +skillsCapability.getSkillPoints());
+					// The cast truncates toward zero and clamps to the int range, so 2.9 requests 2,
+					// -2.9 requests -2, and 1e10 becomes 2147483647.
+					int amount = (int) amountDouble;
+					IPlayerSkills skillsCapability = PlayerSkillsProvider.get(player);
+					int before = skillsCapability.getSkillPoints();
+					// Summed as a long so large values cannot wrap around. The result is capped at
+					// Integer.MAX_VALUE and never goes below zero, so removing 5 from a player with 3
+					// leaves 0. A total that is already negative is not raised beyond the request.
+					long total = (long) before + amount;
+					long floor = Math.min(0, before);
+					int after = (int) Math.max(floor, Math.min(Integer.MAX_VALUE, total));
+					long applied = (long) after - before;
+					skillsCapability.setSkillPoints(after);
               	  // The sync message goes only to this player, which lets its client see the new
               	  // point count; without it, this method tells no client of the change.
               	  NetworkDispatcher.network_channel.send(PacketDistributor.PLAYER.with(() -> player),
@@ -58,10 +68,11 @@
 									"playsound statueofgodpharaoh:scarab player @p ~ ~ ~ 1");
 						}
 					}
-					// The message shows the points added, so "num" 2.5 displays "+2".
+					// The message shows the change actually made, so "num" 2.5 displays "+2" and a
+					// "num" of -5 for a player holding 3 points displays "-3".
 					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\ue001 +" + (new DecimalFormat("##.##").format(amount))),
-								true);
+						_player.m_5661_(Component.m_237113_("\ue001 " + (applied < 0 ? "" : "+")
+								+ (new DecimalFormat("##.##").format(applied))), true);
 				}
 			}
 		} catch (CommandSyntaxException e) {
